A kick-out confirmation can name one member and act on another. If a builder is given a new callback and nickname after it has already produced a dialog, the earlier dialog still shows the old nickname, but its confirm button runs the new callback. Kicking the wrong person out of a live room is hard to take back. Each dialog should keep the callback and nickname that were set when it was created, and later calls on the builder should affect only later dialogs. Wording, colours, button behaviour and the existing builder calls must stay as they are.

The message and the confirm button of this dialog take their data from the same place but at different times. initialViews() runs inside p.run, where p is the Params object of the Builder. The message text is built there and then, so the nickname is read once, while create() is running. The confirm listener also refers to callback, but that name resolves to the property on Params, and it is read only when somebody taps the button.

Between those two moments the Builder can change. setCallback() writes straight into the same Params and returns the Builder, so nothing stops a second call after a dialog exists. From then on the dialog on screen carries the nickname from the first call and the behaviour from the second. The cause is that the dialog owns none of its own data: it borrows the Builder's mutable holder for its whole life.

Take a Builder that gets setCallback(kickA, "小雨") and then create(). The message reads 确认将小雨踢出直播间吗？ The same Builder then gets setCallback(kickB, "阿明"). With the present code, tapping confirm on the first dialog evaluates callback on Params, finds kickB, and runs its onBackClick(). The text promises that 小雨 leaves and the code acts for 阿明. Once the dialog holds its own values, the same tap runs kickA, and a second create() gives a separate dialog that names 阿明 and runs kickB.

As far as I know the program, the member operation fragment passes setCallback() an anonymous Callback object. It probably builds a fresh Builder for every kick, in which case the mismatch does not show up there today. I still want it gone, because the Builder's shape invites reuse, and the failure is silent and lands on a real person in the room.

The smallest remedy is to copy the callback into a local value at the top of initialViews() and let the listener capture that. It does cure the symptom. What it leaves is the arrangement that caused it: the per-dialog wiring still lives in the Builder, inside a run block on shared state, and the next value somebody reads from a listener brings the same trap back. I prefer to make the mistake hard to write.

So the dialog itself takes the callback and nickname as private constructor values, and the wiring becomes a method of the dialog, bindViews(). Inside it, callback and nickname are read-only properties of that one instance, and dismiss() is its own method rather than a call on a dialog passed in as an argument. The constructor is already private, so widening it concerns only create(), which passes p.callback and p.nickname as they stand at that moment.

The two button views in Params are part of the same confusion. cancel and confirm are lateinit properties on the shared holder, so every create() overwrites them, and the Builder goes on referring to the views of the last dialog it made. Nothing in the wiring needs them after the listeners are set. Looking each one up where its listener is attached is enough, and Params goes back to holding only what the Builder was told, plus the context and the shadow and cancel flags.

I consider moving the rest of create() into the dialog as well, meaning the window sizing, the inflation and the cancelable flags. I leave them in the Builder. They are applied once and leave no listener behind that reads Params later, so they don't share the fault. There is also a risk in moving the inflation: the layout is inflated from p.context, whereas a Dialog's own context is wrapped with the dialog theme, and switching from one to the other by accident could change how the views look.

Timing stays as it is in the respects a caller could notice. bindViews() is called at the same point, after the layout is inflated and before setContentView(), so a dialog returned by create() is fully populated even if it is shown much later. I decide against overriding onCreate() for this, because that would put the work off until the first show(), and anyone touching the content between create() and show() would find nothing there.

The null cases carry over. With a null nickname the middle part of the message is an empty string, so the text is 确认将踢出直播间吗？ both before and after. With a null callback, confirm still reports the click to Tracker, calls nothing and dismisses. The order inside confirm also holds: Tracker first, then onBackClick(), then dismiss. The three text pieces keep their colours, #666666 around the name and #ffa128 for the name itself.

One sequence does change on purpose. Code that calls create() first and setCallback() afterwards gets a working confirm button today, though with an empty name in the message. Under the new behaviour that dialog keeps the null callback it was created with, and confirm merely closes it. I accept this, since such a dialog already asks about nobody, but other users of the Builder are worth a quick check for that order. The comment on setCallback() has to state the rule, and the overview comment at the top should say that the dialog now wires its own buttons.

Visibility needs a moment's thought. Builder is nested in the dialog class, so Kotlin lets it call a private member such as bindViews() on a dialog instance, just as it already calls the private constructor. Callback is a public nested interface and can be used as a type in the constructor header. No new imports are needed, because the same view, span and tracker types are used from a different place in the class.

A test should build two dialogs from one Builder with different callbacks and nicknames, click confirm on the first, and check that only the first callback fires and that the first message still has the first name. A second case should call setCallback() after create() and check that the existing dialog ignores it. I would also pin the null nickname text, confirm with a null callback closing quietly, and cancel closing without calling anything. These need a real or simulated Android runtime, since the layout has to be inflated for the buttons to exist.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a dialog confirming that a named member should be kicked out of the live room.
  * Builder gathers the callback and nickname into a private Params holder. create() then picks the
- * theme, sizes the window, inflates the layout and wires the buttons. Confirm calls onBackClick
- * and then dismisses, while cancel only dismisses.
+ * theme, sizes the window, inflates the layout and hands the dialog the callback and nickname set
+ * at that moment, so later calls on the Builder do not reach a dialog that already exists. The
+ * dialog wires its own buttons. Confirm calls onBackClick and then dismisses, while cancel only
+ * dismisses.
  */
 package com.rendalia.tianmi.main.see.video.rooms.people
 
@@ -18,7 +20,12 @@
 import com.rendalia.tianmi.widgets.Spanny
 import com.rendalia.tianmi.tools.others.getColor
 
-class LiveMemberKickOut3Dialog private constructor(context: Context, theme: Int) : Dialog(context, theme) {
+class LiveMemberKickOut3Dialog private constructor(
+    context: Context,
+    theme: Int,
+    private val callback: Callback?,
+    private val nickname: String?
+) : Dialog(context, theme) {
 
     private class Params {
 
@@ -34,17 +41,33 @@
          * Set in the Builder's init before any other call, so create() can always read it.
          */
         lateinit var context: Context
-
-        // Views
-        lateinit var cancel: TextView
-        /**
-         * Filled in by initialViews(), so reading either view before create() throws.
-         */
-        lateinit var confirm: TextView
     }
 
     interface Callback {
         fun onBackClick()
+    }
+
+    /**
+     * Fills in the message and wires both buttons from this dialog's own nickname and callback,
+     * never from the Builder, which may have moved on to another member by the time of a click.
+     */
+    private fun bindViews(view: View) {
+        view.findViewById<TextView>(com.lihang.R.id.message).text = Spanny().apply {
+            append("确认将", ForegroundColorSpan(getColor("#666666")))
+            append(nickname ?: "", ForegroundColorSpan(getColor("#ffa128")))
+            append("踢出直播间吗？", ForegroundColorSpan(getColor("#666666")))
+        }
+
+        view.findViewById<TextView>(R.id.cancel).setOnClickListener {
+            Tracker.onClick(it)
+            dismiss()
+        }
+        view.findViewById<TextView>(R.id.confirm).setOnClickListener {
+            Tracker.onClick(it)
+            // The callback runs before dismiss, and nothing is called if no callback was set.
+            callback?.onBackClick()
+            dismiss()
+        }
     }
 
     class Builder(context: Context) {
@@ -56,8 +79,8 @@
         }
 
         /**
-         * Both values are stored as given, and a null nickname later shows as empty text in the
-         * message.
+         * Both values are stored as given and reach only dialogs created after this call. A null
+         * nickname shows as empty text in the message.
          */
         fun setCallback(callback: Callback, nickname: String?): Builder {
             p.callback = callback
@@ -70,7 +93,12 @@
         }
 
         fun create(): LiveMemberKickOut3Dialog {
-            val dialog = LiveMemberKickOut3Dialog(p.context, if (p.hasShadow) R.style.Theme_Light_NoTitle_Dialog else R.style.Theme_Light_NoTitle_NoShadow_Dialog)
+            val dialog = LiveMemberKickOut3Dialog(
+                p.context,
+                if (p.hasShadow) R.style.Theme_Light_NoTitle_Dialog else R.style.Theme_Light_NoTitle_NoShadow_Dialog,
+                p.callback,
+                p.nickname
+            )
             // Adding 0.5 and truncating rounds the scale to a whole number, so 2.75 gives 3 and
             // each side gets 120 px of padding.
             val density = (p.context.resources.displayMetrics.density + 0.5f).toInt()
@@ -84,37 +112,11 @@
             // Inflated with no parent, so the root's own layout params are dropped and the window
             // attributes set above decide the size.
             val view = LayoutInflater.from(p.context).inflate(R.layout.dialog_live_member_kick_out, null)
-            initialViews(view, dialog)
+            dialog.bindViews(view)
             dialog.setContentView(view)
             dialog.setCanceledOnTouchOutside(p.canCancel)
             dialog.setCancelable(p.canCancel)
             return dialog
         }
-
-        private fun initialViews(view: View, dialog: LiveMemberKickOut3Dialog) {
-            p.run {
-                cancel = view.findViewById(R.id.cancel)
-                confirm = view.findViewById(R.id.confirm)
-
-                view.findViewById<TextView>(com.lihang.R.id.message).text = Spanny().apply {
-                    append("确认将", ForegroundColorSpan(getColor("#666666")))
-                    append(nickname ?: "", ForegroundColorSpan(getColor("#ffa128")))
-                    append("踢出直播间吗？", ForegroundColorSpan(getColor("#666666")))
-                }
-
-                cancel.setOnClickListener {
-                    Tracker.onClick(it)
-                    dialog.dismiss()
-                }
-                confirm.setOnClickListener {
-                    Tracker.onClick(it)
-                    // The callback runs before dismiss, and nothing is called if no callback was
-                    // set.
-                    callback?.onBackClick()
-                    dialog.dismiss()
-                }
-            }
-
-        }
     }
 }
